The minimum and maximum value rules only check input that fits an Int. A user can enter "12.5" where the maximum is 10, or "3000000000" where the maximum is 1000000, and no violation is produced. A rule whose limit arrives as a Long is also ignored, for lengths as well as values. Value rules should check decimal and large numbers too, whether typed as text or held as a number, and all four limit rules should honour Long limits. Text that is not a number must still pass, as must rules with fractional limits.

The value rules turn the input into an Int before they compare anything. A String goes through toInt, and a NumberFormatException there becomes null. An Int is used directly, and every other type becomes null. A null then leads to return true, which means that the rule passes. So the check treats "not an Int" as "nothing to check", although a decimal or a very large number is exactly the sort of input that a limit should catch.

Two inputs show the gap. With MAX_VALUE 1000000, the text "3000000000" is beyond the Int range, so toInt throws, the value becomes null and the rule passes. With MAX_VALUE 10, the text "12.5" fails to parse in the same way and also passes. With decimal parsing, the comparisons are 3000000000 <= 1000000 and 12.5 <= 10. Both are false, so both inputs become violations.

The limit side has a similar restriction. Both the length branch and the value branch read the limit with as? Int and pass when that cast fails. A limit of 40 that is held as a Long therefore switches the rule off without any sign. I infer that rule values come from parsed data, where the number type probably depends on the parser, so a Long is plausible. If I widen the input and leave the limit alone, the value rules still have a silent hole, and the length rules share it.

For the input I choose BigDecimal over Long or Double. Long would fix the overflow but would still ignore "12.5". Double would accept both, but it rounds large whole numbers, so a value just above a big limit could compare as equal to it. BigDecimal is exact in both directions, and its compareTo ignores scale, so "40.0" against a limit of 40 counts as equal and passes both MIN_VALUE and MAX_VALUE. It is part of the Java standard library and costs only one import.

A single helper, toDecimal, serves text and numbers alike by parsing value.toString(). For a Double this matters, because the BigDecimal constructor that takes a Double exposes the binary approximation, while the text form keeps 0.1 as 0.1. NaN and the infinities have no decimal form, so parsing them throws NumberFormatException and gives null. They keep passing, as they do today. The helper catches that exception in the same way as the present code does around toInt.

I deliberately stop short of fractional limits. The rule's own value is also the message parameter, and the message text may format it as an integer. A Double handed to such a format would throw at the moment the error is built, whereas a Long works with both an integer format and a plain string format. The exact format still has to be checked in the string resources. Until then toWholeLimit accepts only Int and Long, and a limit of 12.5 is ignored as before. The parameter itself stays validationRule.value, so an Int limit still reaches the message as an Int.

Text parsing becomes more generous in one respect that is worth knowing. BigDecimal understands exponents, so "1e3" is now read as 1000 and checked, while toInt rejects it and the rule passes. I think that is correct, since the text does denote a number. A decimal comma is different. "12,5" does not parse under either approach, so it keeps passing. Reading the comma as a decimal point would turn "1,000" into 1, and that is a locale decision that does not belong in this change.

Input that is already checked gives the same answer. "42" with MAX_VALUE 40 compares 42 <= 40 and fails both before and after, and the Int 42 behaves identically. Empty text and "abc" still produce null and pass. For the length rules only the type of the limit widens. The input must still be a String, so the number 12345 under MAX_LENGTH passes as it does now. Comparing stringValue.length with a Long needs no conversion in Kotlin.

The caller will notice the difference. DynamicWidgetData adds any returned violation to localViolations, so a widget with an out-of-range decimal now gains an entry where it had none. That is the purpose of the change, and the signature of the public validate does not need to move. The comments in both branches name Int as the only accepted type, so they have to change together with the code. The comment about the message parameter should also say which types can reach it.

Tests should pin down both sides of each boundary. For MAX_VALUE 40, "40" and "40.0" pass, while "40.5", the Double 40.5 and "3000000000" fail. For MIN_VALUE 40, "39.9" fails. A limit of 40L must behave like 40, and a length limit of 5L must reject "abc". The permissive cases deserve tests too, namely "abc", "12,5", NaN and a fractional limit, because all of them should continue to pass.

@@ -12,6 +12,7 @@
 import no.fenrivex.adinput.ad.editor.widget.data.DynamicWidgetData
 import no.fenrivex.adinput.ad.model.AdInputWidgetModel
 import no.fenrivex.android.AppEnvironment
+import java.math.BigDecimal
 
 internal object WidgetInputValidator {
 
@@ -27,7 +28,8 @@
         } ?: return null
 
         // Length and value rules pass the rule's own value as the message parameter, while a
-        // mandatory rule passes none.
+        // mandatory rule passes none. That value is always an Int or a Long here, because a limit
+        // of any other type cannot fail.
         return when (validationRule.type) {
             ValidationType.MANDATORY -> createViolation(model, R.string.ad_editor_validation_error_mandatory, null)
             ValidationType.MIN_LENGTH -> createViolation(model, R.string.ad_editor_validation_error_min_length, validationRule.value)
@@ -45,40 +47,58 @@
             ValidationType.MANDATORY -> values != null && if (values is CharSequence) values.trim().isNotEmpty() else (values !is List<*> || values.isNotEmpty())
             ValidationType.MIN_LENGTH,
             ValidationType.MAX_LENGTH -> {
-                // Length limits apply only to String input with an Int rule value. Anything else
-                // passes. For example, "abc" with MIN_LENGTH 5 gives 3 >= 5, which is false, so it
-                // is a violation.
+                // Length limits apply only to String input with an Int or Long rule value. Anything
+                // else passes. For example, "abc" with MIN_LENGTH 5 gives 3 >= 5, which is false,
+                // so it is a violation.
                 val stringValue = values as? String ?: return true
-                val intValue = validationRule.value as? Int ?: return true
+                val limit = toWholeLimit(validationRule.value) ?: return true
                 return if (validationRule.type == ValidationType.MIN_LENGTH)
-                    stringValue.length >= intValue
+                    stringValue.length >= limit
                 else if (validationRule.type == ValidationType.MAX_LENGTH)
-                    stringValue.length <= intValue
+                    stringValue.length <= limit
                 else true
             }
 
             ValidationType.MIN_VALUE,
             ValidationType.MAX_VALUE -> {
-                // Accepts an Int or a String that parses as an Int. "12.5", a Double or a Long
-                // becomes null, and the rule passes. For example, "42" with MAX_VALUE 40 gives 42
+                // Accepts any number or a String that parses as one, with an Int or Long rule
+                // value. Anything else passes. For example, "40.5" with MAX_VALUE 40 gives 40.5
                 // <= 40, which is false, so it is a violation.
-                val intValue = when (values) {
-                    is String -> try {
-                        values.toInt()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                    is Int -> values
-                    else -> null
-                } ?: return true
-                val ruleValue = validationRule.value as? Int ?: return true
+                val decimalValue = toDecimal(values) ?: return true
+                val limit = toWholeLimit(validationRule.value) ?: return true
+                val decimalLimit = BigDecimal.valueOf(limit)
                 return if (validationRule.type == ValidationType.MIN_VALUE)
-                    intValue >= ruleValue
+                    decimalValue >= decimalLimit
                 else if (validationRule.type == ValidationType.MAX_VALUE)
-                    intValue <= ruleValue
+                    decimalValue <= decimalLimit
                 else true
             }
             else -> true
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as an exact decimal. Anything else gives null, including NaN
+     * and the infinities. Parsing the text form of a Double keeps 0.1 as 0.1.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        if (value !is String && value !is Number) return null
+        return try {
+            BigDecimal(value.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the limit of a rule. Only Int and Long count, because the limit is also the message
+     * parameter and the message may format it as an integer.
+     */
+    private fun toWholeLimit(ruleValue: Any?): Long? {
+        return when (ruleValue) {
+            is Int -> ruleValue.toLong()
+            is Long -> ruleValue
+            else -> null
         }
     }
 
